Expanding the recently viewed section of the profile screen goes wrong when no cars are stored. The row is made visible anyway, and the title and the row's contents are left as they were. If an earlier expand showed three cars and the store has since been emptied, the user still sees "Recently Viewed (3)" and those three cars.

With nothing stored, expanding should show "Recently Viewed (0)", keep the row hidden and let go of any cars shown earlier. The section must still toggle as before, and a store that holds cars should look the same as today.

The expand branch of `invoke` does two things that ought to agree but do not. It sets `rvRecentlyViewed` to `View.VISIBLE` without any condition, and only later does it look at `fragment.sp.recentlyViewedCarList` to decide whether there is anything to put in that row. The title, the layout manager and the adapter are all assigned inside an `if` that requires a non-empty map, and that `if` has no `else`. The existing comment even states the consequence: with an empty map, all three keep whatever they held before.

That is harmless only if the views have never been filled. Suppose the map holds cars A, B and C, in that iteration order, on the first expand. The present code builds the list C, B, A, sets the title to "Recently Viewed (3)" and attaches an adapter over those three. If the map is empty at the next expand of the same view, the condition is false, nothing is reassigned, and the row becomes visible with the old adapter. The user reads a count of three and sees three cars that the store no longer holds.

The other case is a first expand with an empty map. The present code shows a `RecyclerView` that this branch has given no adapter, and the title keeps whatever text it already has. Nothing on the screen says that the section is empty, so the tap looks as if it did nothing except swap the icon. This case is probably the more common one, since a new user starts without recently viewed cars.

How the map gets emptied while the fragment's view is alive still has to be checked. Clearing the stored data at logout is probably one route. I don't need to settle that to make the change, because the branch should show what the store holds at the moment of the tap, whatever happened before it.

The cause is that the decision about emptiness comes too late and covers only one outcome. So I want the list of cars before any view is touched, and I want everything that depends on it to use that same list. I read it straight after `requireView()`, which keeps the attached-view check first. The read then happens before the flags for the other two sections are written; those flags are separate properties, so I expect no interaction between them and the map.

The smallest alternative is an `else` on the existing `if` that sets a zero title and hides the row again. It would work, but the row would first be set to `VISIBLE` and then to `GONE` within the same handler, and the title text would be built in two places. Returning early when the map is empty is worse. It would either leave the icons and flags untouched, so that the section appears not to respond, or require copies of those assignments.

Instead, I move the conversion from map to list into a private function, `storedCars()`. It keeps the `isNotNull()` check, collects the values and reverses them, so the entry that comes last in iteration order is still first. The explicit emptiness checks are no longer needed there, because iterating an empty map adds nothing and reversing an empty list does nothing. A missing map and an empty one therefore both give an empty list, and the calling code has one condition to consider.

With that list available, the visibility of `rvRecentlyViewed` becomes a choice between `GONE` and `VISIBLE`, and the title is assigned on every expand from `recentlyViewedList.size`. I keep the existing text format rather than inventing a separate message, so an empty store gives "Recently Viewed (0)". For the earlier example, the second expand now gives a zero title and a hidden row. For a map that still holds A, B and C, the list is again C, B, A, the title is "Recently Viewed (3)" and the row is visible.

Hiding the row is not quite enough by itself. The old adapter would stay attached with its list, and any other code that makes the row visible would bring the outdated cars back. So in the zero case I also set the adapter to null. `RecyclerView` accepts a null adapter, and the next expand with cars attaches a new one as it does now. The layout manager can stay, because it holds no cars and is replaced on the next expand that has some.

I leave the toggle alone on purpose. An empty section still counts as expanded: the minus icon appears, the wishlist and booking lists are hidden, and the next tap goes to the collapse branch, which calls `hideSections()` and sets the flag back to true. If the flag behaved differently for an empty store, the icon and the flag could drift apart, which would be harder to understand than an open section with a zero count. `NavUserProfileFragment` creates the handler and calls `invoke` on it directly, and neither the constructor nor that signature changes.

Some comments have to move with the behaviour. The one saying that an empty map leaves the views as they were becomes false, and so does the claim that a new adapter is built on each expand, since that now happens only when there are cars. The overview at the top should also mention the empty case, and the comment about the flag can say that the toggle works the same way without stored cars.

A test should pin down the transition rather than only the two end states. It should expand with three cars, collapse, empty the map and expand again, then check for the title "Recently Viewed (0)", a `GONE` row and a null adapter. A second case should start with an empty map and confirm that a further tap still collapses the section. A third should refill the map after the empty expand and check that the row is visible again, with the correct count and the cars in reversed iteration order.

@@ -2,7 +2,8 @@
  * Toggles the recently viewed section of the profile screen using the sp.recentlyViewed flag,
  * where true means collapsed and about to open. Expanding hides the wishlist and booking lists and
  * swaps the plus and minus icons. It also marks the other two sections as collapsed and fills a
- * horizontal list from the stored recently viewed map. Collapsing hands the view reset to the
+ * horizontal list from the stored recently viewed map. When the map holds no cars, the title shows
+ * a count of zero and the list is emptied and kept hidden. Collapsing hands the view reset to the
  * fragment's hideSections and then sets the flag again. Each branch sends its own tracking event.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
@@ -30,14 +31,18 @@
         )
 
         // For example, a flag of true expands the section and stores false, so the next tap takes
-        // the else branch and collapses it.
+        // the else branch and collapses it. This holds for an empty section too, so the icons and
+        // the flag stay in step when no cars are stored.
         if (fragment.sp.recentlyViewed) {
             // requireView throws if the fragment has no view, so the views are looked up on its
             // current root each time.
             val root = fragment.requireView()
+            // Read before any view changes, because the row is only shown when there are cars.
+            val recentlyViewedList = storedCars()
             root.findViewById<RecyclerView>(R.id.rvWishList).visibility = View.GONE
             root.findViewById<RecyclerView>(R.id.rvBookingHistory).visibility = View.GONE
-            root.findViewById<RecyclerView>(R.id.rvRecentlyViewed).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.rvRecentlyViewed).visibility =
+                if (recentlyViewedList.isEmpty()) View.GONE else View.VISIBLE
             root.findViewById<ImageView>(R.id.ivPlusRecentlyViewed).visibility = View.GONE
             root.findViewById<ImageView>(R.id.ivMinusRecentlyViewed).visibility = View.VISIBLE
 
@@ -51,30 +56,26 @@
             // the other two sections are collapsed now
             fragment.sp.wishListProfile = true
             fragment.sp.bookingHistory = true
-            // The map values become a list that is then reversed, so the entry last in the map's
-            // iteration order is shown first. With an empty map, the title, layout manager and
-            // adapter keep whatever they held before.
-            fragment.sp.recentlyViewedCarList.let {
-                if (it.isNotNull() && !it.isEmpty() && it.size > 0) {
-                    val recentlyViewedList = ArrayList<CarDetail>().apply {
-                        it.forEach {
-                            this.add(it.value)
-                        }
-                    }
-                    recentlyViewedList.reverse()
-                    // The count comes from the list, so three stored cars give the title "Recently
-                    // Viewed (3)".
-                    root.findViewById<TextView>(R.id.tvRecentlyViewed).text =
-                        "Recently Viewed (${recentlyViewedList.size})"
+            // The title is set on every expand, so three stored cars give "Recently Viewed (3)" and
+            // an empty store gives "Recently Viewed (0)".
+            root.findViewById<TextView>(R.id.tvRecentlyViewed).text =
+                "Recently Viewed (${recentlyViewedList.size})"
+            when (recentlyViewedList.size) {
+                0 -> {
+                    // An earlier expand may have left an adapter with cars that are no longer
+                    // stored, so it is detached.
+                    root.findViewById<RecyclerView>(R.id.rvRecentlyViewed).adapter = null
+                }
+                else -> {
                     root.findViewById<RecyclerView>(R.id.rvRecentlyViewed).apply {
                         // With nested scrolling turned off, the enclosing scroll container handles
                         // vertical scrolling while this row scrolls sideways.
                         this.isNestedScrollingEnabled = false
                         this.layoutManager =
                             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // A new adapter is built on each expand. The third argument is true only
-                        // when login details exist. RecentCarClick gets this RecyclerView so that
-                        // detail navigation and toasts go through it.
+                        // A new adapter is built on each expand that has cars to show. The third
+                        // argument is true only when login details exist. RecentCarClick gets this
+                        // RecyclerView so that detail navigation and toasts go through it.
                         this.adapter = CarListAdapter(
                             context, recentlyViewedList, fragment.sp.loginDetails !=
                                     null, fragment,
@@ -103,4 +104,19 @@
             fragment.sp.recentlyViewed = true
         }
     }
+
+    // The map values become a list that is then reversed, so the entry last in the map's iteration
+    // order is shown first. A missing or empty map gives an empty list.
+    private fun storedCars(): ArrayList<CarDetail> {
+        val cars = ArrayList<CarDetail>()
+        fragment.sp.recentlyViewedCarList.let {
+            if (it.isNotNull()) {
+                it.forEach { entry ->
+                    cars.add(entry.value)
+                }
+            }
+        }
+        cars.reverse()
+        return cars
+    }
 }
